The change-screen-name button can be enabled for a name that will not really change anything, or that should never be sent. Today it lights up for an empty field, for spaces only, for the current name with a trailing space, and for markup that is stripped before sending. Clicking it then sends a request and may save the padded text as the new name.

The button state and the request should agree on what the name really is once cleaned. After a successful change, the field should show exactly the name that was saved.

The button is driven by updateChangeButton. It reads the raw field text and enables the button whenever that text is not equal to the current login. It does nothing else: it never strips markup and never trims, and it never checks for empty input. The request side works differently. onScreenNameUpdate sends AppUtils.stripHtml(name) to sendFunnel. So the text the button judges is not the text that is sent.

Several inputs fall through this gap. Take a login of "abc" and a field holding "abc ". The comparison "abc ".equals("abc") is false, so the button is enabled. A click sends "abc " and starts the progress overlay. On success the code stores the name in preferences, calls setLogin and shows the toast, all with the trailing space. The tag is probably the name sendFunnel was given, since onServerAction reads it back as the sent name.

A field of only spaces also enables the button and sends a blank name. A field of "<b>abc</b>" enables it too, even though the cleaned name is the same "abc" the user already has. None of these is a sensible request. The fix belongs in this file because the UI decides here what counts as a change.

I want one definition of the cleaned name that both sides use. It is the input passed through AppUtils.stripHtml and then trimmed. I will put it in a small private helper next to getEnteredScreenName. updateChangeButton will compare the cleaned entered name with the login, and it will also require the cleaned name to be non-empty. onScreenNameUpdate will clean its argument the same way and send the cleaned value.

I considered changing getEnteredScreenName itself to return the cleaned text. That method is protected and the click listener calls it, then passes the result on to onScreenNameUpdate. Keeping it raw means the listener still gets exactly what it gets today. The cleaning then happens once, inside this class, on both paths. I also considered trimming the field live in the text watcher, but rewriting the text while the user types would move the cursor and fight the input.

onScreenNameUpdate is public. So it should not rely only on the button being disabled. If the cleaned name is empty or equals the current login, it returns before showing progress and before sending. Nothing then has to be hidden again. I will not call updateChangeButton from that early return. The method could be reached before initUI has set the button, and the button state is already right whenever the click listener is the caller.

After a successful change, the code currently calls updateChangeButton. The comment there says the field equals the new login after setLogin. That stops being true once trimming exists. With "  xyz " in the field, the saved login is "xyz", which differs from the raw field. Instead I will set the field text to newScreenName and move the cursor to the end. The watcher is already attached, so setText makes it call updateChangeButton. The cleaned field then equals the login and the button is disabled. The user also sees the name exactly as it was stored. I will rewrite that comment and the class header, because the header describes the old button rule and the old success steps.

Here are the worked examples, with login "abc". Field "abc ": the button is enabled today, and with the change the cleaned "abc" equals the login, so it is disabled. Field "   ": enabled today, disabled with the change because the cleaned name is empty. Field " abcd ": enabled both before and after. Today the click sends " abcd " through stripHtml, which probably keeps the spaces. With the change it sends "abcd", the login becomes "abcd" and the field is reset to "abcd".

A few edge cases. The comparison stays case-sensitive, because I do not know how the server treats case and I will not guess. Inner spaces such as "a b" are kept, since only surrounding whitespace is trimmed. I am assuming stripHtml returns a String, as its use as the sendFunnel argument suggests, so trim can be chained on it. Someone should confirm that it never returns null for non-null input. The resend branch, the failure branch and processServerException do not change. The resend branch still takes newScreenName from the tag, which is now the cleaned name.

A test should check the button state for these inputs against a known login: equal, equal with padding, blank, markup around the same name, and a real change. It should verify that onScreenNameUpdate sends nothing for a blank or unchanged cleaned name, and sends the trimmed value otherwise. It should also verify that a successful result leaves the field holding the saved name with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's screen name. The field is prefilled with the user's login, and
- * updateChangeButton enables the button only while the entered text differs from it.
- * onScreenNameUpdate strips HTML and sends a funnel request. onServerAction then handles the
- * FunnelAction result. When funnel data comes back, it stores the name, posts the profile-change
- * events, shows a toast and reloads the profile. When it does not, it resends the funnel with the
+ * updateChangeButton enables the button only while the entered name, with HTML stripped and
+ * surrounding whitespace trimmed, is non-empty and differs from it. onScreenNameUpdate sends
+ * that same cleaned name in a funnel request and ignores names the button would not accept.
+ * onServerAction then handles the FunnelAction result. When funnel data comes back, it stores
+ * the name, posts the profile-change events, shows a toast, reloads the profile and puts the
+ * saved name back in the field. When it does not, it resends the funnel with the
  * new name. On failure it shows a network, exception or server message. The UI is built in
  * onActivityCreated if canInitUI allows it, otherwise once onUserTextsReceived fires.
  */
@@ -98,10 +100,10 @@
     }
 
     final void updateChangeButton() {
-        String name = getEnteredScreenName();
-        // For example, with the current login "abc", entering "abc" disables the button and "abcd"
-        // enables it.
-        boolean nameChanged = !name.equals(getCurrentScreenName());
+        String name = getCleanScreenName(getEnteredScreenName());
+        // For example, with the current login "abc", entering "abc", " abc ", "<b>abc</b>" or only
+        // spaces disables the button, and "abcd" or " abcd " enables it.
+        boolean nameChanged = !TextUtils.isEmpty(name) && !name.equals(getCurrentScreenName());
         changeScreenName.setEnabled(nameChanged);
     }
 
@@ -113,15 +115,29 @@
         return screenName.getText().toString();
     }
 
+    /**
+     * Returns the name as it is sent to the server: HTML stripped and surrounding whitespace
+     * trimmed. The button state and the request both use it, so they agree on what is sent.
+     */
+    private String getCleanScreenName(String name) {
+        return AppUtils.stripHtml(name).trim();
+    }
+
     @Override
     protected void onUserTextsReceived() {
         initUI();
     }
 
     public void onScreenNameUpdate(String name){
+        String cleanName = getCleanScreenName(name);
+        // A name that is empty once cleaned, or that equals the current login, is not sent and
+        // shows no progress.
+        if (TextUtils.isEmpty(cleanName) || cleanName.equals(getCurrentScreenName())) {
+            return;
+        }
         // Progress is hidden again on success with funnel data, on failure, and in onStop.
         application.getEventBus().post(ProgressController.showProgressDisabled());
-        application.getNetworkManager().sendFunnel(AppUtils.stripHtml(name));
+        application.getNetworkManager().sendFunnel(cleanName);
     }
 
     public void onServerAction(final FunnelAction action) {
@@ -141,9 +157,10 @@
 
                 showMessage(String.format(getString(StringResourceIds.settings_profile_screenname_success), newScreenName));
                 application.getNetworkManager().loadProfile(false);
-                // After setLogin, the field equals the new login, so this call disables the
-                // button.
-                updateChangeButton();
+                // The field is set to the saved name, which after setLogin equals the new login;
+                // the text watcher then calls updateChangeButton, which disables the button.
+                screenName.setText(newScreenName);
+                screenName.setSelection(screenName.getText().length());
             }else{
                 // resend the funnel data with the new screen name
                 FunnelData funnelData = action.getResponse().getData();
